The settings tests read preference summaries one key at a time. Every `summary` call looks up the fragment layout again and searches the whole settings list for one tag, so checking several rows repeats the same walk once per row. Checks that should describe one moment of the screen are also spread over several separate searches. I want a way to read every row's summary in a single pass over the list, and I want the tests to use it wherever they check several rows together. Where it is cheap, they should also confirm that the other rows kept their values.

The helpers at the top of the test class are the path every assertion goes through. `row` calls `findViewById(R.id.fragmentLayout)` and then `findViewWithTag(key)` on that layout. `summary` calls `row` and casts child 1 of the result to a `TextView`. `findViewWithTag` is a depth-first search. It checks a view's own tag first and then its children, and it stops at the first view whose tag equals the key. Each summary read therefore starts again at the fragment layout and walks forward until it reaches the wanted row. For the last row on the screen, that means walking past every row before it.

The first test reads three summaries straight after opening settings, and the second test reads one more after returning from the editor. Reading N rows costs N separate searches of the same unchanged tree. The cost is small per call, but it is the cost this class pays for every check, and it grows with the length of the preference list. The point I care about more is that three checks meant to describe one state of the screen are three independent searches, not one reading of the screen.

What I want is a single pass that collects every tagged row's summary into a map from key to text. A test that checks several rows can then walk the tree once and look up each key in the map. `summaries(activity)` starts at the same `R.id.fragmentLayout` that `row` uses and recurses through every `ViewGroup`. For each view whose tag is a `String`, it records the text of child 1 under that tag.

I am not storing the map on the class or reusing it across calls. The screen changes after each click, so a stored map would go stale. The map is built fresh each time it is asked for, so a caller always gets the screen as it stands. The existing `summary` and `row` stay exactly as they are. The single-row reads that follow each click still use them, and `back` is untouched, since the game tests call it to leave settings.

The one-walk version has to agree with `findViewWithTag` on which view counts for a key. `findViewWithTag` takes the first match in depth-first order. The walk checks a view before its children and skips any key it has already recorded, so it settles on the same first match. If that first match is not a row of the expected shape, `summary` would throw a `ClassCastException` or a `NullPointerException`. The walk has no natural way to throw there. Instead it records `null` for that key, so the assertion on that key fails rather than silently falling back to a later view with the same tag. A key that does not exist at all gives `null` from `get`, and `assertEquals` fails on it just as it would fail on a mismatched string. No check becomes looser.

Take a fresh install as the first example. Today, confirming "8 players", "Off" and "On" runs `findViewById` plus `findViewWithTag` three times, once for `count_of_players`, once for `dares_switch_preference` and once for `marking_switch_preference`. With the snapshot, one walk fills the map with all tagged rows. The three `get` calls then return those same three strings without touching the views again. The `isEnabled` check on `dares_preference` still goes through `row`, because it asks about the view itself and not about its summary.

The single pass also lets the first test check more without costing more. After the players dialog, the dares switch and the marking switch have all been clicked, one more snapshot can confirm "5 players", "On" and "Off" together. A click that happened to reset an earlier row would then be caught, while today each row is checked only right after its own click. In the second test, after back returns from the editor, the snapshot checks that the dares switch still reads "On". It also checks the two rows that test never touched: the player count at its fresh install "8 players" and marking at "On". Those are the same values the first test asserts on a fresh install. The second test only writes `dares_switch_preference` before starting, so they should probably still hold there.

I considered making `summary` itself read from the snapshot. That would turn every single-row read into a full walk, which is slower than today's search that stops early. So I keep both: the search that stops at the first match for one key, and the full walk when several keys are wanted.

The walk needs `java.util.Map` and `java.util.HashMap`. I put them in their own import group between the android and junit blocks. The recursion uses only `View.getTag`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt`, together with the `TextView` cast already used by `summary`. The helper is package-private and static like its neighbours, so other test classes could use it later. The recursive worker is private.

The comment above the fresh-install assertions stays true. I extend it to say the values come from one walk. The comment after the editor's back press has to grow, because it now covers the untouched rows too.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +48,45 @@
         return ((TextView) ((ViewGroup) row(activity, key)).getChildAt(1)).getText().toString();
     }
 
+    static Map<String, String> summaries(Activity activity) {
+        // One walk over the settings list collects the summary of every row, so a test that reads
+        // several rows at once does not search the whole layout again for each key. Each key keeps
+        // the first view with its tag, as findViewWithTag does, and a view of the wrong shape is
+        // recorded as null so that an assertion on it fails.
+        Map<String, String> result = new HashMap<>();
+        collectSummaries(activity.findViewById(R.id.fragmentLayout), result);
+        return result;
+    }
+
+    private static void collectSummaries(View view, Map<String, String> result) {
+        Object tag = view.getTag();
+        if (tag instanceof String && !result.containsKey(tag)) {
+            String text = null;
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1
+                    && ((ViewGroup) view).getChildAt(1) instanceof TextView) {
+                text = ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
+            }
+            result.put((String) tag, text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSummaries(group.getChildAt(i), result);
+            }
+        }
+    }
+
     @Test
     public void settingsChangeThePlayersAndSwitchesAndBackShowsTheGameWithThem() {
         MainActivity activity = start();
         activity.findViewById(R.id.settingsButton).performClick();
         // These are the values a fresh install shows, with the dares editor row disabled while
-        // dares are off.
-        assertEquals("8 players", summary(activity, "count_of_players"));
-        assertEquals("Off", summary(activity, "dares_switch_preference"));
+        // dares are off. All three summaries come from one walk over the list.
+        Map<String, String> fresh = summaries(activity);
+        assertEquals("8 players", fresh.get("count_of_players"));
+        assertEquals("Off", fresh.get("dares_switch_preference"));
         assertFalse(row(activity, "dares_preference").isEnabled());
-        assertEquals("On", summary(activity, "marking_switch_preference"));
+        assertEquals("On", fresh.get("marking_switch_preference"));
 
         row(activity, "count_of_players").performClick();
         // The click goes through the players dialog's item listener, and position 3 is the entry
@@ -72,6 +104,11 @@
         row(activity, "marking_switch_preference").performClick();
         assertEquals("Off", summary(activity, "marking_switch_preference"));
         assertFalse(prefs().getBoolean("marking_switch_preference", true));
+        // No click may undo an earlier one, so all three rows are read again together.
+        Map<String, String> changed = summaries(activity);
+        assertEquals("5 players", changed.get("count_of_players"));
+        assertEquals("On", changed.get("dares_switch_preference"));
+        assertEquals("Off", changed.get("marking_switch_preference"));
 
         back(activity);
         // Back rebuilds the game with 5 players and the marking switched off.
@@ -107,7 +144,11 @@
         assertEquals(0, daresList.getAdapter().getCount());
 
         back(activity);
-        // Back leaves the editor for settings, and the dares switch still reads On.
-        assertEquals("On", summary(activity, "dares_switch_preference"));
+        // Back leaves the editor for settings, where the dares switch still reads On and the rows
+        // this test never touched keep their fresh install values.
+        Map<String, String> after = summaries(activity);
+        assertEquals("On", after.get("dares_switch_preference"));
+        assertEquals("8 players", after.get("count_of_players"));
+        assertEquals("On", after.get("marking_switch_preference"));
     }
 }
